A remote client that wants to change the volume or pan of every call at once has to send eight separate per-call requests, and each one can fail on its own. The per-call volume and pan requests should accept an index of -1 meaning "all calls", while the existing validation is kept.

Today `setCallVolume` and `setCallPan` each handle one call slot. They accept an index from 0 to 7 with a valid gain (0 to 1) or pan (-1 to 1), pass it to `app.voice.setVolume` or `app.voice.setPan`, and return true. Any other index returns false and changes nothing. The default-level setters in `setDefaultAudioConfiguration` probably apply only to calls set up later. So there is no single request that changes the level of every call slot now, and a dispatcher console with a master fader has to loop on the client side over the remote interface.

The natural sentinel is -1. It is outside the valid slot range, so the current code rejects it, and no client that works correctly today sends it expecting a result. I give -1 its own branch ahead of the existing single-slot check. That branch loops over the same eight slots the range check already allows. The single-slot path stays exactly as it is. I considered reusing `setDefaultVolume` and `setDefaultPan` for the broadcast, but those change future defaults, not live calls. I also considered adding a separate interface method, but that would mean changing `ClientConfig` and every implementation of it. Extending the meaning of an index value that is now rejected is the smallest change a client can use.

The value check has to run before anything is applied. An out-of-range gain or pan with index -1 must still return false and leave every slot untouched, not half-apply. Indices such as -2 or 8 still return false. Example: `setCallVolume(-1, 0.5f)` now returns false and does nothing. After the change it calls `setVolume` for slots 0 through 7 with 0.5 and returns true. `setCallVolume(-1, 1.5f)` returns false both before and after. `setCallPan(-1, -1.0f)` moves from false to true and pans all eight calls hard left. `setCallPan(3, -1.0f)` behaves as before.

The comment on `setCallVolume` states the accepted index range, so I update both comments to cover -1. A test should check that -1 with a valid value reaches all eight slots. It should also check that -1 with an invalid value touches none, and that -2 and 8 still return false.

@@ -55,8 +55,15 @@
 
    @Override
    public final boolean setCallVolume(int callIndex, float gain) {      
-      // Returns false without changing anything when the index is outside 0 to 7 or the gain is
-      // outside 0 to 1. For example, (8, 0.5) and (2, 1.5) both return false.
+      // Returns false without changing anything when the index is outside -1 to 7 or the gain is
+      // outside 0 to 1. For example, (8, 0.5) and (2, 1.5) both return false. An index of -1
+      // applies the gain to all eight calls, so (-1, 0.5) sets every call to 0.5.
+      if (callIndex == -1 && gain >= 0.0f && gain <= 1.0f) {
+         for (int i = 0; i < 8; i++) {
+            this.app.voice.setVolume(i, gain);
+         }
+         return true;
+      }
       if (callIndex >= 0 && callIndex < 8 && gain >= 0.0f && gain <= 1.0f) {
          this.app.voice.setVolume(callIndex, gain);
          return true;
@@ -67,7 +74,13 @@
    @Override
    public final boolean setCallPan(int callIndex, float pan) {      
       // Per-call pan covers the full -1 to 1 range; for example, (3, -1.0) is applied and returns
-      // true.
+      // true. An index of -1 applies the pan to all eight calls.
+      if (callIndex == -1 && pan >= -1.0f && pan <= 1.0f) {
+         for (int i = 0; i < 8; i++) {
+            this.app.voice.setPan(i, pan);
+         }
+         return true;
+      }
       if (callIndex >= 0 && callIndex < 8 && pan >= -1.0f && pan <= 1.0f) {
          this.app.voice.setPan(callIndex, pan);
          return true;
